The find tab's tests only follow the tab bar in one direction: they tap the second title once and stop. Nothing checks that tapping the first title brings the first page back, or that turning the pager itself (as a swipe does) moves the tab selection. Nothing checks that tapping the title already selected leaves the page alone. After the tab's view is rebuilt, only the first page being resumed is checked, not that the new tab bar still drives the new pager. Hiding and showing the tab is not checked to keep the chosen page. These gaps should be covered.

The test class does two jobs. It tests the find tab, and it provides static helpers that the business-page, concept-page and concept-selection tests use to start the home screen, open the tab, look up fragments and tap views. The tests themselves cover three things. The two-title tab bar switches the ViewPager from page 0 to page 1. Both pages come back after a detach and attach of the tab. Showing the tab again restores the margin and the status bar flag.

The tab-switching test taps the title at position 1 once. It then checks that the pager's current item is 1, that the tab bar's selected index is 1, and that the concept page is resumed while the business page is not. That is a one-way check. If the link between tab bar and pager only ever moved forward, or if returning to page 0 left the concept page resumed, the test would still pass. Today it never taps title 0 after having left it.

The link is probably made with the tab bar's setup against the pager. That setup wires two listeners: a tap on a title selects a pager item, and a page change in the pager selects the title. Only the first listener is exercised. A swipe goes through the second one, and nothing in the suite drives the pager directly. Take the example of calling setCurrentItem(1, false) on the pager right after opening the tab. Under the present tests nothing checks what follows. After the change, the expected result is pager item 1, tab index 1, the concept page resumed and the business page not resumed. A call back to 0 must then give the mirror image.

Tapping the title that is already selected is another path nobody checks. Tab bars often treat a second tap, or a quick pair of taps, specially. A regression there could reset or jump the page. The expected outcome is simply that nothing moves: tapping title 0 on page 0 leaves page 0 shown, and tapping title 1 twice leaves page 1 shown with only the concept page resumed.

The recreation test detaches and attaches the tab, waits until the new pager has two children, and asserts that the business page is resumed. Those pages sit in a pager that belongs to a brand-new view, with a brand-new tab bar. If the new tab bar were wired to nothing, or to the destroyed pager, the test would not notice. I want it to also check that the new tab bar has two titles. A tap on title 1 must move the same new pager it already holds to item 1 and resume the concept page.

The status bar test hides the tab by selecting the home item and then shows it again. It only looks at the margin and the system UI flag. Hiding keeps the fragment's view, so the pager should come back on the page the user left it at. Nothing pins that down. A new test can tap title 1, hide and show the tab, and assert three things: the pager found afterwards is the same object as before, it is still on item 1, and the tab bar still selects index 1. I keep this out of the margin test so that each test states one behaviour.

Every new case needs the same lookups. The present code finds the tab bar and pager inline with getView().findViewById in each test, and taps a title by finding QMUITabView children through TestSupport.find and indexing them. Repeating that in five more places would bury the intent. So I add small static helpers next to the existing ones: one returning the find tab's tab bar, one returning its pager, one that taps the title at a given position, and one that asserts a given position is showing. The tab bar and pager helpers go through page(act, FindFragment.class) on each call. After a detach and attach they therefore return the views of the new layout, not stale ones.

The showing assertion checks four things for a position: the pager's current item, the tab bar's selected index, that the business page is resumed exactly when the position is 0, and that the concept page is resumed exactly when it is 1. Writing the resumed checks as equalities against the position makes it one helper for both directions. That helper is at least as strict as the pairs of assertTrue and assertFalse already in the first test. I keep those original assertions where they stand rather than folding them into the helper. That keeps the original checks visibly unchanged and only adds to them.

The helpers are static like the others, so the sibling tests can reuse them later. The existing helper names and signatures stay exactly as they are. The concept-page test still calls page and tap with a tab bar it looks up itself. The business-page test still calls startHome, selectFindTab and openFindTab. Nothing those callers get changes.

For driving the pager I use setCurrentItem with smoothScroll false rather than the one-argument form. Once the pager has been laid out, the one-argument form scrolls smoothly, and that depends on animation frames. Without smooth scrolling the page change and the primary-item update happen at once. Idling the main looper afterwards flushes anything posted, which matches how tap and selectFindTab already settle the screen. If the adapter resumes only the current fragment, which the existing resumed checks suggest, the max-lifecycle change is committed while the pager populates. The resumed checks should then hold right after the idle.

There are edge cases. The concept page must exist before it is ever shown, or page() throws. The first test already relies on it existing while page 0 is shown, so the pager probably keeps one page off screen, as it does by default. In the recreation test, the lambda passed to waitFor captures the pager variable. I reuse that same variable for the new assertion and also compare through the helper, which reads the view afresh. In the hide-and-show test, assertSame is the clearest way to say the view was kept rather than rebuilt. That needs one more static import from the JUnit Assert class, which the file already uses for its other assertions.

The margin test keeps every assertion. Only its tab bar lookup switches to the new helper, which returns the same view, since the tab is open and not yet rebuilt. The first test also swaps its inline lookups and its index-1 tap for the helpers. I remove the local root view there because nothing else in that test reads it. View is still used by tap and by the decor handling, so its import stays.

The header comment describes what the tests check, and it would no longer be complete. I extend it to mention the new helpers, the return tap, moving the pager directly, tapping the selected title, the tab bar working after the view is rebuilt, and the page being kept across hide and show. The part saying FindBusinessFragmentTest reuses the helpers stays true.

Taken together, the suite then pins down that the tab bar and pager stay in step in both directions and through every path a user can take: taps, swipes, repeated taps, a rebuilt view, and hiding and showing the tab. At every step except the return from hiding, the suite checks that exactly the shown page is resumed. No existing check is dropped or loosened.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of FindFragment, the find tab of HomeActivity's bottom bar, together with the
  * static helpers that FindBusinessFragmentTest reuses to start the home screen, open the tab, look
- * up fragments and tap views. The tests check that the two-title tab bar switches the ViewPager so
- * that only the current page is resumed. They check that both pages return in the new pager after
- * the tab's view is made again. They also check that showing the tab again restores the tab bar's
- * top margin and the light status bar flag after another page has changed them.
+ * up fragments and tap views, and helpers that find the tab's tab bar and pager and check which
+ * page shows. The tests check that the two-title tab bar switches the ViewPager both ways so that
+ * only the current page is resumed, that moving the pager itself moves the tab selection, and that
+ * tapping the title already selected keeps the page. They check that both pages return in the new
+ * pager after the tab's view is made again and that the new tab bar still switches them. They
+ * also check that showing the tab again restores the tab bar's top margin and the light status
+ * bar flag after another page has changed them, and keeps the page chosen before it was hidden.
  */
 package com.ixrolix.ncfundscreenapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The find tab's tab bar, taken from the tab's current view. */
+    static QMUITabSegment tabs(HomeActivity act) {
+        return page(act, FindFragment.class).getView().findViewById(R.id.findTab);
+    }
+
+    /** The find tab's pager, taken from the tab's current view. */
+    static ViewPager pager(HomeActivity act) {
+        return page(act, FindFragment.class).getView().findViewById(R.id.findViewPager);
+    }
+
+    /** Taps the title at the given position of the find tab's tab bar. */
+    static void tapTab(HomeActivity act, int index) {
+        tap(TestSupport.find(tabs(act), QMUITabView.class).get(index));
+    }
+
+    /**
+     * Checks that the pager shows the given position, that the tab bar selects the same position,
+     * and that only the page at that position is resumed.
+     */
+    static void assertShowing(HomeActivity act, int index) {
+        assertEquals(index, pager(act).getCurrentItem());
+        assertEquals(index, tabs(act).getSelectedIndex());
+        assertEquals(index == 0, page(act, FindBusinessFragment.class).isResumed());
+        assertEquals(index == 1, page(act, ConceptFragment.class).isResumed());
+    }
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -98,22 +128,50 @@
     @Test
     public void tabBarShowsBothTitlesAndSwitchesPages() {
         HomeActivity act = openFindTab();
-        View root = page(act, FindFragment.class).getView();
-        QMUITabSegment tabs = root.findViewById(R.id.findTab);
+        QMUITabSegment tabs = tabs(act);
         assertEquals(2, tabs.getTabCount());
         assertEquals("行业", tabs.getTab(0).getText().toString());
         assertEquals("概念", tabs.getTab(1).getText().toString());
-        ViewPager pager = root.findViewById(R.id.findViewPager);
+        ViewPager pager = pager(act);
         assertEquals(0, pager.getCurrentItem());
         // Only the page the pager shows is resumed; the other page stays below resumed.
         assertTrue(page(act, FindBusinessFragment.class).isResumed());
         assertFalse(page(act, ConceptFragment.class).isResumed());
 
-        tap(TestSupport.find(tabs, QMUITabView.class).get(1));
+        tapTab(act, 1);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, tabs.getSelectedIndex());
         assertTrue(page(act, ConceptFragment.class).isResumed());
         assertFalse(page(act, FindBusinessFragment.class).isResumed());
+
+        // Tapping the first title brings the first page back and takes the second below resumed.
+        tapTab(act, 0);
+        assertShowing(act, 0);
+    }
+
+    @Test
+    public void movingThePagerMovesTheTabSelection() {
+        HomeActivity act = openFindTab();
+        ViewPager pager = pager(act);
+        // Changing the page in the pager itself, as a swipe does, must move the tab bar with it.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(act, 1);
+
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(act, 0);
+    }
+
+    @Test
+    public void tappingTheSelectedTitleKeepsThePage() {
+        HomeActivity act = openFindTab();
+        tapTab(act, 0);
+        assertShowing(act, 0);
+
+        tapTab(act, 1);
+        tapTab(act, 1);
+        assertShowing(act, 1);
     }
 
     @Test
@@ -128,12 +186,17 @@
         // Both pages must come back as children of the new pager.
         TestSupport.waitFor("both pages in the new pager", () -> pager.getChildCount() == 2);
         assertTrue(page(act, FindBusinessFragment.class).isResumed());
+        // The new tab bar must drive the new pager, not the one destroyed with the old view.
+        assertEquals(2, tabs(act).getTabCount());
+        tapTab(act, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertShowing(act, 1);
     }
 
     @Test
     public void showingTheTabAgainResetsStatusBarAndTabMargin() {
         HomeActivity act = openFindTab();
-        QMUITabSegment tabs = page(act, FindFragment.class).getView().findViewById(R.id.findTab);
+        QMUITabSegment tabs = tabs(act);
         int statusBar = QMUIStatusBarHelper.getStatusbarHeight(act);
         // The tab bar's top margin equals the status bar height.
         assertEquals(statusBar, ((ConstraintLayout.LayoutParams) tabs.getLayoutParams()).topMargin);
@@ -157,4 +220,24 @@
         assertEquals(statusBar, ((ConstraintLayout.LayoutParams) tabs.getLayoutParams()).topMargin);
         assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    @Test
+    public void showingTheTabAgainKeepsTheChosenPage() {
+        HomeActivity act = openFindTab();
+        tapTab(act, 1);
+        assertShowing(act, 1);
+        ViewPager pager = pager(act);
+
+        act.mBinding.homeBottomBar.setSelectedItemId(R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(act, FindFragment.class).isHidden());
+
+        act.mBinding.homeBottomBar.setSelectedItemId(R.id.find);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page(act, FindFragment.class).isHidden());
+        // Hiding keeps the tab's view, so the same pager comes back on the page chosen before.
+        assertSame(pager, pager(act));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs(act).getSelectedIndex());
+    }
 }
